The voice chat sound tests leave much of VoiceSounds unchecked. They never look at the device handed to the backend or the place handed to a new or updated voice. They never run two channels at once, never destroy a context with more than one live voice, and never reuse a context after one is destroyed. They also never hear a channel again after it was forgotten, or hear a sound before any context exists. The wanted outcome is tests that pin these paths down, so that a mix-up between channels or a lost position fails loudly.

The test class builds a VoiceSounds around a hand-made backend and factory. It records what happens as strings in calls: "start", "update", "stop" and "call" per source id, plus "close" for the factory. Its three tests cover one channel moving between sources, the forgetting limit, and the inactive or refused backend. That is a good base, but several parts of the contract go untested.

The first gap is what travels with each call. VoiceFactory.create receives the emitter and Voice.update receives the emitter, but the fakes throw both away. Backend.open receives the device and ignores it too. Suppose VoiceSounds passed a stale position to update, or always the first position, or a constant device. Every current test would still pass, because the calls list only records ids. For a spatial audio feature the position is most of the point, so that needs checking.

I do not want to change the strings in calls to carry positions. The existing assertions compare exact lists like "start 1", "update 1", and I must not loosen or rewrite those checks. So I keep two more recording lists beside calls: devices, which open appends to, and places, which create and update append to. Stop gets no entry in places, since it takes no emitter. The existing tests never read the new lists, so their expectations stay exactly as they are.

I also want a second position, ELSEWHERE, next to AT. A repeated sound at the same place cannot show whether update got the new place or the old one. Vec3 compares by value, so assertEquals on a list of Vec3 is meaningful.

With those in place, the first new case creates a context on device 7 and sends a sound on source 1 at AT, then another on source 1 at ELSEWHERE. Today the only observable outcome is calls equal to "start 1", "update 1". With the recording lists, devices must be [7] and places must be [AT, ELSEWHERE]. If update were handed AT again, places would read [AT, AT] and the test would fail.

The second gap is channels. Every test so far that runs more than one channel is the forgetting test. There, two channels run side by side but never touch each other's voices. Nothing checks that a null place on one channel stops only that channel's voice. I add a case with two channels on sources 1 and 2. First sends a null place, then second is heard again at ELSEWHERE. The expected calls are "start 1", "start 2", "stop 1", "update 2". The diagnostics should read "Voice chat: 1 voices (sends: 2)", matching the format the existing tests already assert. If VoiceSounds stopped everything on a null place, this would show it.

The third gap is context teardown. The refused-context test destroys a context holding a single voice and sees "stop 1" then "close". It does not cover several voices, and it never creates a working context again afterwards. I add a case that starts voices on two channels, destroys the context and checks the order. The two starts come first. Then both stops come in either order, since the forgetting test already shows channel order is not fixed, so I compare them as a set like that test does. "close" comes last. After that the diagnostics read "Voice chat: not connected". Then I clear calls and create a context on device 2. A sound on the first channel and source 1 must give a fresh "start 1", not an "update 1" on a voice that was already stopped. The diagnostics must read one voice. The devices list must read [1, 2], which shows that open got each device in turn.

The fourth gap is a forgotten channel heard again. The forgetting test shows that one nanosecond past FORGET_AFTER_NANOS, the due pass stops voice 1. It never sends voice 1's channel another sound. My case starts a voice on one channel and moves now to FORGET_AFTER_NANOS plus one. Running the due pass gives "start 1", "stop 1". I lean on the existing test here: in that test the forgotten voice is stopped and not called in the same pass. Sending the same channel and source again must then start a voice, so calls end as "start 1", "stop 1", "start 1" and the diagnostics report one voice. If the channel entry outlived the forgetting, the third entry would be "update 1" and point at a dead voice.

A smaller case covers a sound with no context at all. Nothing should start, open should never have been called, and the diagnostics should read "Voice chat: not connected". That is the same text the existing test sees after onContextDestroyed. It is probably the same state, but a pre-creation path is exactly where a missing factory check would hide. I compare calls and devices against empty lists. List equality across ArrayList and List.of holds.

Finally I sharpen the refused-context test without loosening it. It creates the context twice on device 1, and the second time the backend refuses by returning null. Both calls still reach open. So after its existing assertions, devices must equal [1, 1]. That confirms the refusal comes from the backend's answer and not from VoiceSounds skipping the call.

I thought about letting shouldExecute return false in some cases to test how forEachDue filters. How the due pass treats that flag is not something I can read off the existing expectations, though, so a test of it would only guess. The cases I chose each follow from behaviour the current tests already fix: the diagnostics strings, stop before close, forgetting in the due pass, and channel order not being fixed.

None of this changes VoiceSounds or any name other code might use. It is test-only: two recording lists, one more constant, recording in the three fake methods that take a device or an emitter, five new cases, and one more assertion on the refused path. The teardown case goes at the end, so its edit replaces the file's closing lines and repeats them.

@@ -17,8 +17,17 @@
 class VoiceSoundsTest {
 
     private static final Vec3 AT = new Vec3(1, 2, 3);
+    private static final Vec3 ELSEWHERE = new Vec3(4, 5, 6);
 
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The devices the backend was asked to open, in order.
+     */
+    private final List<Long> devices = new ArrayList<>();
+    /**
+     * The places handed to new and updated voices, in order.
+     */
+    private final List<Vec3> places = new ArrayList<>();
     /**
      * VoiceSounds reads this clock through the supplier, so tests move time by hand.
      */
@@ -29,6 +38,7 @@
     private final VoiceSounds.VoiceFactory factory = new VoiceSounds.VoiceFactory() {
         @Override
         public VoiceSounds.Voice create(final int sourceId, final Vec3 emitter) {
+            VoiceSoundsTest.this.places.add(emitter);
             return voice(sourceId);
         }
 
@@ -47,6 +57,7 @@
     private final VoiceSounds sounds = new VoiceSounds(new VoiceSounds.Backend() {
         @Override
         public VoiceSounds.VoiceFactory open(final long device) {
+            VoiceSoundsTest.this.devices.add(device);
             // A null factory stands for the backend refusing the context.
             return VoiceSoundsTest.this.refuse ? null : VoiceSoundsTest.this.factory;
         }
@@ -73,6 +84,7 @@
             @Override
             public void update(final Vec3 emitter) {
                 VoiceSoundsTest.this.calls.add("update " + id);
+                VoiceSoundsTest.this.places.add(emitter);
             }
 
             @Override
@@ -118,6 +130,32 @@
         this.sounds.onSound(channel, 2, null);
         assertEquals(List.of("start 1", "update 1", "stop 1", "start 2", "stop 2"), this.calls);
         assertEquals("Voice chat: 0 voices (sends: 2)", this.sounds.diagnostics());
+    }
+
+    @Test
+    void theBackendHearsTheDeviceAndEachVoiceHearsWhereItsChannelIs() {
+        final UUID channel = UUID.randomUUID();
+        this.sounds.onContextCreated(7);
+        this.sounds.onSound(channel, 1, AT);
+        this.sounds.onSound(channel, 1, ELSEWHERE);
+        assertEquals(List.of(7L), this.devices);
+        // The first place reaches the new voice, and the moved place reaches its update.
+        assertEquals(List.of(AT, ELSEWHERE), this.places);
+        assertEquals(List.of("start 1", "update 1"), this.calls);
+    }
+
+    @Test
+    void channelsKeepTheirVoicesApart() {
+        final UUID first = UUID.randomUUID();
+        final UUID second = UUID.randomUUID();
+        this.sounds.onContextCreated(1);
+        this.sounds.onSound(first, 1, AT);
+        this.sounds.onSound(second, 2, AT);
+        // A null place on one channel stops only that channel's voice.
+        this.sounds.onSound(first, 1, null);
+        this.sounds.onSound(second, 2, ELSEWHERE);
+        assertEquals(List.of("start 1", "start 2", "stop 1", "update 2"), this.calls);
+        assertEquals("Voice chat: 1 voices (sends: 2)", this.sounds.diagnostics());
     }
 
     @Test
@@ -139,6 +177,27 @@
     }
 
     @Test
+    void aForgottenChannelStartsAFreshVoiceWhenHeardAgain() {
+        final UUID channel = UUID.randomUUID();
+        this.sounds.onContextCreated(1);
+        this.sounds.onSound(channel, 1, AT);
+        this.now = VoiceSounds.FORGET_AFTER_NANOS + 1;
+        runDue();
+        // The channel was forgotten with its voice, so the same source starts rather than updates.
+        this.sounds.onSound(channel, 1, AT);
+        assertEquals(List.of("start 1", "stop 1", "start 1"), this.calls);
+        assertEquals("Voice chat: 1 voices (sends: 2)", this.sounds.diagnostics());
+    }
+
+    @Test
+    void aSoundBeforeAnyContextStartsNoVoice() {
+        this.sounds.onSound(UUID.randomUUID(), 1, AT);
+        assertEquals(List.of(), this.calls);
+        assertEquals(List.of(), this.devices);
+        assertEquals("Voice chat: not connected", this.sounds.diagnostics());
+    }
+
+    @Test
     void soundsAreDroppedWhileProcessingIsOffOrTheBackendRefusedTheContext() {
         final UUID channel = UUID.randomUUID();
         this.sounds.onContextCreated(1);
@@ -157,5 +216,30 @@
         this.sounds.onSound(channel, 1, AT);
         assertEquals("Voice chat: not processed", this.sounds.diagnostics());
         assertEquals(List.of("start 1", "stop 1", "close"), this.calls);
+        // The refused context still reached the backend with its device.
+        assertEquals(List.of(1L, 1L), this.devices);
+    }
+
+    @Test
+    void destroyingTheContextStopsEveryVoiceBeforeClosingAndANewContextStartsAfresh() {
+        final UUID first = UUID.randomUUID();
+        final UUID second = UUID.randomUUID();
+        this.sounds.onContextCreated(1);
+        this.sounds.onSound(first, 1, AT);
+        this.sounds.onSound(second, 2, AT);
+        this.sounds.onContextDestroyed();
+        // Both live voices stop, in the channels' order, and only then does the factory close.
+        assertEquals(List.of("start 1", "start 2"), this.calls.subList(0, 2));
+        assertEquals(Set.of("stop 1", "stop 2"), Set.copyOf(this.calls.subList(2, 4)));
+        assertEquals(List.of("close"), this.calls.subList(4, this.calls.size()));
+        assertEquals("Voice chat: not connected", this.sounds.diagnostics());
+
+        // A new context forgets the old channels: the same channel and source start a voice again.
+        this.calls.clear();
+        this.sounds.onContextCreated(2);
+        this.sounds.onSound(first, 1, AT);
+        assertEquals(List.of("start 1"), this.calls);
+        assertEquals(List.of(1L, 2L), this.devices);
+        assertEquals("Voice chat: 1 voices (sends: 2)", this.sounds.diagnostics());
     }
 }
